When a highlight, underline, strikeout or squiggly is picked from the quick menu, the style data sent with the "addAnnot" action is built all or nothing. One unreadable preference, such as a colour stored under another type or an opacity that is not a finite number, drops the colour, the opacity and the unique ID together. A missing context also drops the unique ID, even when a tool manager is there to make one. Each part should be sent whenever it can be obtained, and a bad stored value should fall back to that type's default.

Today `onMenuItemClick` does three jobs inline. It maps the menu item id to a markup annotation type, with 28 meaning "not one of ours". It builds a `JSONObject` of custom data. Then it sends the action and logs the click. The custom data block sits in one `try` that covers reading the tool preferences, reading the custom colour and opacity, the two `put` calls and `toolManager.generateKey()`. Any exception in any of them sets `customData` to null. The `uniqueID` lookup also sits inside `if (context != null)`, so with no context no ID goes out, even when `annotNoteController.toolManager` exists.

That coupling is the weakness. The three values have nothing to do with each other, but one failure throws them all away. Two failures can really happen in these lines. `SharedPreferences.getInt` throws a `ClassCastException` when the key holds a value of another type. `JSONObject.put` with a floating value throws when the value is NaN or infinite, and `getFloat` returns whatever was stored. So one bad opacity entry also loses the colour and the unique ID, and the annotation is created with no caller-supplied style or key.

I want the mapping and the data building pulled out of the click handler, with each part of the data gathered on its own. Catching narrower exceptions inside the same inline block would keep the nesting and make it deeper. Moving the `uniqueID` line out of the `try` would fix only one of the three cases. A rewrite that gives each value its own fallback is clearer, and it leaves the click method reading as what it is: map, build, send, log.

The mapping becomes `resolveAnnotType(int itemId)`, returning 8, 9, 11 or 10 for the four ids, or a named `ANNOT_TYPE_NONE` of 28 otherwise. The handler then compares against that constant instead of a bare 28. I keep the if/else chain and do not switch to a `switch`. The `R.id` values come from a resource class that is probably not compile-time constant in a library module, so a `switch` over them may not compile. The chain is already what the file does.

`buildCustomData(AnnotNoteController, int)` starts from an empty object. When there is a context, it gets the tool preferences in a guarded call and then adds colour and opacity through two small helpers. For colour, it takes `getDefaultColor(context, "", annotType)` first, because the present code already evaluates that eagerly as the `getInt` fallback. It then tries the stored `_custom_color` key and keeps the default if that read throws. For opacity, it starts from `getDefaultOpacity` and takes the stored `_custom_opacity` only when it is neither NaN nor infinite. Each helper wraps its own `put`, so a failure there leaves only that key out. The keys and the colour string form stay the same as now. After that, whether or not there is a context, a present tool manager adds `uniqueID` from `generateKey()`, also guarded.

One detail keeps the old contract: if nothing was added, the method returns null rather than an empty object. With no context and no tool manager, `sendAction` still gets null, as it does now. The receiver never sees an empty object it has not seen before. The path with good preferences and a tool manager gives the same three keys with the same values as today.

Two examples. Say the context and tool manager exist, highlight (type 8) is tapped, and the stored opacity is NaN while the colour is valid. Now `put("opacity", NaN)` throws, and `customData` is null. After the change the object holds the stored colour string, the default opacity for type 8 and a fresh `uniqueID`. Second, underline (type 9) is tapped with a null context and a tool manager present. Now `customData` is null. After the change it is an object with only `uniqueID`. That second case is one difference a caller can see: the action may now carry a unique ID where it carried nothing before. The task says so on purpose.

The rest of the handler stays as it is. That covers the `isQuickMenuItem` check, the `MenuClickTracker` call, the null check on `actionListener`, the cast to `MenuActionHandler`, the `sendAction(pagerView, "addAnnot", ...)` call with `handler.target`, and the `ErrorReporter`/`EventLogger` logging. So do the `return true` for handled items and the final `return false`. No imports change. `Context`, `SharedPreferences`, `Tool` and `ToolManager` are still used by the helpers, and NaN and infinity are checked with `Float` from the standard library.

A test should cover these cases:
- The mapping, for all four ids and for one unrelated id that must give 28 and return false.
- A colour key holding a string, which must give the default colour while the opacity and ID survive.
- A NaN opacity, which must give the default opacity.
- A null context with a tool manager, which must give an object with only `uniqueID`.
- A null context without one, which must give null.
- The normal case, which must give the same three keys and values as before.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public final class AnnotationMenuListener implements MenuItem.OnMenuItemClickListener {
+    private static final int ANNOT_TYPE_NONE = 28;
+
     public final PagerView owner;
 
     public AnnotationMenuListener(PagerView pagerView) {
@@ -26,43 +28,10 @@
             MenuActionListener listener = pagerView.actionListener;
             if (listener != null) {
                 MenuActionHandler handler = (MenuActionHandler) listener;
-                int annotType;
-                if (menuItem.getItemId() == R.id.qm_highlight) {
-                    annotType = 8;
-                } else if (menuItem.getItemId() == R.id.qm_underline) {
-                    annotType = 9;
-                } else if (menuItem.getItemId() == R.id.qm_strikeout) {
-                    annotType = 11;
-                } else if (menuItem.getItemId() == R.id.qm_squiggly) {
-                    annotType = 10;
-                } else {
-                    annotType = 28;
-                }
-                if (annotType != 28) {
+                int annotType = resolveAnnotType(menuItem.getItemId());
+                if (annotType != ANNOT_TYPE_NONE) {
                     AnnotNoteController annotNoteController = handler.controller;
-                    Context context = annotNoteController.context;
-                    JSONObject customData;
-                    if (context != null) {
-                        try {
-                            SharedPreferences toolSharedPreferences = Tool.getToolPreferences(context);
-                            AnnotPrefs.getInstance().getClass();
-                            int colorInt = toolSharedPreferences.getInt(AnnotPrefs.buildKey(annotType, "", "_custom_color"), AnnotPrefs.getInstance().getDefaultColor(context, "", annotType));
-                            AnnotPrefs.getInstance().getClass();
-                            float opacity = toolSharedPreferences.getFloat(AnnotPrefs.buildKey(annotType, "", "_custom_opacity"), AnnotPrefs.getInstance().getDefaultOpacity(context, annotType));
-                            customData = new JSONObject();
-                            customData.put("color", DocCloser.toColorString(colorInt));
-                            customData.put("opacity", opacity);
-
-                            ToolManager toolManager = annotNoteController.toolManager;
-                            if (toolManager != null) {
-                                customData.put("uniqueID", toolManager.generateKey());
-                            }
-                        } catch (Exception e3) {
-                            customData = null;
-                        }
-                    } else {
-                        customData = null;
-                    }
+                    JSONObject customData = buildCustomData(annotNoteController, annotType);
                     AnnotNoteController.sendAction(pagerView, "addAnnot", annotType, handler.target, customData);
                     ErrorReporter reporter = ErrorReporter.getInstance();
                     ErrorReporter eventReporter = ErrorReporter.getInstance();
@@ -76,4 +45,78 @@
         }
         return false;
     }
+
+    private static int resolveAnnotType(int itemId) {
+        if (itemId == R.id.qm_highlight) {
+            return 8;
+        } else if (itemId == R.id.qm_underline) {
+            return 9;
+        } else if (itemId == R.id.qm_strikeout) {
+            return 11;
+        } else if (itemId == R.id.qm_squiggly) {
+            return 10;
+        }
+        return ANNOT_TYPE_NONE;
+    }
+
+    // Each entry is gathered on its own so one unreadable value does not drop the others.
+    // Returns null when nothing could be gathered at all.
+    private static JSONObject buildCustomData(AnnotNoteController annotNoteController, int annotType) {
+        JSONObject customData = new JSONObject();
+        Context context = annotNoteController.context;
+        if (context != null) {
+            SharedPreferences toolSharedPreferences;
+            try {
+                toolSharedPreferences = Tool.getToolPreferences(context);
+            } catch (Exception e) {
+                toolSharedPreferences = null;
+            }
+            putColor(customData, context, toolSharedPreferences, annotType);
+            putOpacity(customData, context, toolSharedPreferences, annotType);
+        }
+        ToolManager toolManager = annotNoteController.toolManager;
+        if (toolManager != null) {
+            try {
+                customData.put("uniqueID", toolManager.generateKey());
+            } catch (Exception e) {
+                // leave the id out; the annotation is still created
+            }
+        }
+        return customData.length() > 0 ? customData : null;
+    }
+
+    private static void putColor(JSONObject customData, Context context, SharedPreferences toolSharedPreferences, int annotType) {
+        try {
+            int colorInt = AnnotPrefs.getInstance().getDefaultColor(context, "", annotType);
+            if (toolSharedPreferences != null) {
+                try {
+                    colorInt = toolSharedPreferences.getInt(AnnotPrefs.buildKey(annotType, "", "_custom_color"), colorInt);
+                } catch (Exception e) {
+                    // stored value unreadable, keep the default color
+                }
+            }
+            customData.put("color", DocCloser.toColorString(colorInt));
+        } catch (Exception e) {
+            // leave the color out
+        }
+    }
+
+    private static void putOpacity(JSONObject customData, Context context, SharedPreferences toolSharedPreferences, int annotType) {
+        try {
+            float opacity = AnnotPrefs.getInstance().getDefaultOpacity(context, annotType);
+            if (toolSharedPreferences != null) {
+                try {
+                    float stored = toolSharedPreferences.getFloat(AnnotPrefs.buildKey(annotType, "", "_custom_opacity"), opacity);
+                    if (!Float.isNaN(stored) && !Float.isInfinite(stored)) {
+                        opacity = stored;
+                    }
+                } catch (Exception e) {
+                    // stored value unreadable, keep the default opacity
+                }
+            }
+            customData.put("opacity", opacity);
+        } catch (Exception e) {
+            // leave the opacity out
+        }
+    }
 }
